Every frame the scanner tests feed to the camera shows the barcode almost edge to edge: it is always drawn just 20 pixels in from each side of the preview. A real shopper usually holds the phone some distance away, so the code fills only the middle of the picture. Nothing checks that such a frame is still read. The tests should be able to draw the code smaller and centred, with a wider white border. They should show that a known QR code and an unknown EAN-13 code are still recognised this way. A border that leaves no room for the code should fail clearly.

Today `showCode` reads the private `camera` field of `CaptureActivity` by reflection and asks it for the preview size. It encodes the text with `MultiFormatWriter` at `size.width - 40` by `size.height - 40`, fills a YUV 4:2:0 frame with 255, and writes 0 for each dark module at an offset of 20 rows and 20 columns. The border is therefore fixed at 20 pixels on every side. Each of the four tests hands the scanner a code that covers nearly the whole preview.

That is the easiest case a decoder can face, and only part of what the app meets. When the phone is held back from a tin, the code sits in the middle of the picture with a lot of empty frame around it. The scanner probably decodes within some region of the preview rather than the bare full frame. A code that covers the whole picture says little about whether a smaller centred one still lands where the decoder looks. Nothing in these tests exercises that, and `showCode` cannot even express it, because the 20 appears four times as a literal: twice in the encode size, as 40, and twice in the frame index.

What I want is a border the test can choose, with the present 20 kept as the default so the existing tests draw exactly the same frames. I add a four-argument `showCode` that takes `margin` in pixels. The current three-argument form becomes a one-line call with 20. The encode size becomes `size.width - 2 * margin` by `size.height - 2 * margin`, and the module index becomes `(y + margin) * size.width + x + margin`. Since the code shrinks by twice the margin and moves by the margin, it stays centred whatever the margin is.

I considered a scale factor instead, a share of the preview such as one half. It reads nicely in a test, but it brings rounding into the drawing code and moves away from what the helper already does, which is to reason in pixels. A pixel margin keeps the helper in its own terms. A test that wants "half the height" can work that out from the preview size itself.

That last point needs the preview size in the test, before `showCode` runs. The reflection that reaches the camera now sits inside `showCode`. Rather than copy it into each test, I move it into a small `cameraOf(scanner)` helper and keep its comment about the private field. Then `showCode` and the new tests both ask it for the camera. `showCode` still calls `invokePreviewCallback` on the same shadow camera, so the path a frame travels does not change.

The size of the border in the new cases should not depend on one particular preview size. The file's own comment uses 640x480 only as an example, and the real preview size probably comes from the shadow camera's defaults. So the tests use `Math.min(size.width, size.height) / 4` on each edge. That leaves the code at half of the shorter side, a fair picture of a product held at arm's length, and it adapts if the preview ever changes.

Take the 640x480 preview from the comment. Under the present lines, "HF-0001" as a QR code is encoded at 600x440, and its top-left module lands at index 20 * 640 + 20 = 12820. With a margin of 480 / 4 = 120, it is encoded at 400x240, and the top-left module lands at 120 * 640 + 120 = 76920. The frame is still 640 * 480 * 3 / 2 = 460800 bytes either way. A module at x = 0, y = 0 and a default margin still lands at 12820, so the old three-argument calls produce the same bytes as before.

Is 240 pixels enough height? QR codes for short text are small. The writer spreads the modules and its quiet zone over the requested size, so each module still spans several pixels at that height. EAN-13 is 95 modules wide plus quiet zones, and 400 pixels leaves room for that too. These are the two formats the file already uses, so I cover both. The QR test repeats the known-product check ("Halal" and "Soup" in the dialog). The EAN-13 test repeats the unknown-code path through `btnAddItem`, asserting the `payload` and `loadAddItem` extras on the intent back to `MainActivity`.

The edge case worth guarding is a margin that eats the whole frame. If `2 * margin` reaches the width or the height, the encode size becomes zero or negative. The writer then either throws with a message about dimensions or draws nothing useful. A test author would then be chasing a decoder failure that is really a test mistake. A negative margin would also write outside the luminance plane or before the start of the array. So `showCode` rejects `margin < 0` and any margin where `2 * margin >= size.width` or `2 * margin >= size.height`. It throws `IllegalArgumentException` with the margin and the preview size in the message. That exception is in `java.lang`, so no import is needed.

I also pin that guard with a test. It asks for a margin of `(Math.min(size.width, size.height) + 1) / 2` and expects the exception. The `+ 1` matters. For an odd shorter side such as 241, a plain `/ 2` would give 120, and 240 is not `>= 241`, so the guard would pass and the test would be wrong. With `+ 1` it gives 121, and 242 rejects. For 480 both forms give 240, and 480 `>= 480` rejects. So the test holds for whatever preview size the shadow camera reports.

The two comments in `showCode` that speak of 20 and 40 pixels become false once the margin is a parameter. I rewrite them to say the code is drawn 2 * margin smaller and shifted by the margin. The opening comment of the class describes what `showCode` does, so I extend it to say the border can be widened to make the code small and centred. The Javadoc on the three-argument form now states its 20-pixel default outright.

No existing assertion is touched. The four current tests keep calling the three-argument `showCode`, so they draw the same frames and check the same beep, vibration, dialog, intent and toast. `aFormatTurnedOffIsNotReadAndAFailedLookUpSaysSo` still stops the server and relies on the default border, and that is fine as it is.

I place the small QR case beside `aScannedQrCodeShowsTheProductFoundForIt`'s neighbour, after the unknown-code test, so the two "what gets shown" cases sit together. The small unknown-code case and the guard test go at the end. The product is added through the same `addProduct(register(...), ...)` call the first test uses, so the lookup has the same data behind it.

What the new tests should pin down is plain. A centred code at half the shorter side decodes to the same dialog as a full-frame one, for both a 2D and a 1D format. And a nonsensical border is refused by the test helper before the scanner ever sees a frame. If the decoding region ever shrinks or moves off centre, the first two cases will say so. The existing ones would keep passing, because their codes cover almost everything.

@@ -1,7 +1,8 @@
 /*
  * Runs the barcode scanner end to end. A tap in MainActivity starts CaptureActivity, and
  * openScanner builds that activity from the started intent. showCode then draws a real encoded
- * barcode into a camera preview frame and hands it to the shadow camera's preview callback. Each
+ * barcode into a camera preview frame, inside a white margin that a test may widen to make the
+ * code small and centred, and hands it to the shadow camera's preview callback. Each
  * test checks what decoding leads to: beep and vibration, the result dialog and its buttons, the
  * intent back to MainActivity for adding an item, or a toast when the lookup fails.
  */
@@ -46,27 +47,42 @@
         return Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
     }
 
-    /** Hands the scanner's camera a preview frame showing the code. */
-    private void showCode(CaptureActivity scanner, BarcodeFormat format, String text) throws Exception {
+    /** Reads the scanner's camera, which takes the preview callbacks. */
+    private Camera cameraOf(CaptureActivity scanner) throws Exception {
         // The activity keeps its camera in a private field named camera. It is read by reflection
         // so the test can reach the shadow Camera that takes preview callbacks.
         Field field = CaptureActivity.class.getDeclaredField("camera");
         field.setAccessible(true);
-        Camera camera = (Camera) field.get(scanner);
+        return (Camera) field.get(scanner);
+    }
+
+    /** Hands the scanner's camera a preview frame showing the code inside a 20-pixel margin. */
+    private void showCode(CaptureActivity scanner, BarcodeFormat format, String text) throws Exception {
+        showCode(scanner, format, text, 20);
+    }
+
+    /** Hands the scanner's camera a preview frame showing the code inside the given white margin. */
+    private void showCode(CaptureActivity scanner, BarcodeFormat format, String text, int margin) throws Exception {
+        Camera camera = cameraOf(scanner);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code is drawn 40 pixels smaller than the preview in each direction, so a 20-pixel
-        // white margin surrounds it.
-        BitMatrix code = new MultiFormatWriter().encode(text, format, size.width - 40, size.height - 40);
+        // A margin that leaves no room for the code is a mistake in the test, so it is rejected
+        // here with the sizes in the message rather than left to the writer or the decoder.
+        if (margin < 0 || 2 * margin >= size.width || 2 * margin >= size.height)
+            throw new IllegalArgumentException("margin " + margin + " leaves no room in a "
+                    + size.width + "x" + size.height + " preview");
+        // The code is drawn 2 * margin pixels smaller than the preview in each direction, so the
+        // white margin surrounds it on every side and the code stays centred.
+        BitMatrix code = new MultiFormatWriter().encode(text, format, size.width - 2 * margin, size.height - 2 * margin);
         // A YUV 4:2:0 frame holds width*height luminance bytes followed by half as many chroma
         // bytes. For example, a 640x480 preview gives 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         // Every byte starts at 255, which is white. Only dark modules are written as 0 into the
-        // luminance plane, shifted 20 rows down and 20 columns across to sit inside the margin.
+        // luminance plane, shifted margin rows down and margin columns across to sit inside it.
         Arrays.fill(frame, (byte) 255);
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y))
-                    frame[(y + 20) * size.width + x + 20] = 0;
+                    frame[(y + margin) * size.width + x + margin] = 0;
             }
         }
         shadowOf(camera).invokePreviewCallback(frame);
@@ -113,6 +129,23 @@
         // set to true.
         assertTrue(add.getBooleanExtra("loadAddItem", false));
         assertEquals("5012345678900", add.getStringExtra("payload"));
+    }
+
+    @Test
+    public void aSmallQrCodeInTheMiddleOfTheFrameIsStillRead() throws Exception {
+        addProduct(register("Amna", "amna@example.com"), "Soup", "1", "3", "HF-0001");
+        MainActivity main = launch();
+        main.findViewById(R.id.btnScanCode).performClick();
+        CaptureActivity scanner = openScanner(main);
+
+        // A quarter of the shorter side on every edge leaves the code at half of that side, as
+        // when the phone is held further back from the product.
+        Camera.Size size = cameraOf(scanner).getParameters().getPreviewSize();
+        showCode(scanner, BarcodeFormat.QR_CODE, "HF-0001", Math.min(size.width, size.height) / 4);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Halal", ((TextView) dialog.findViewById(R.id.textResult)).getText().toString());
+        assertEquals("Soup", ((TextView) dialog.findViewById(R.id.textProductName)).getText().toString());
     }
 
     @Test
@@ -155,4 +188,31 @@
         assertTrue(scanner.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aSmallUnknownBarcodeInTheMiddleOfTheFrameStillOffersToAddIt() throws Exception {
+        MainActivity main = launch();
+        main.findViewById(R.id.btnScanCode).performClick();
+        CaptureActivity scanner = openScanner(main);
+
+        Camera.Size size = cameraOf(scanner).getParameters().getPreviewSize();
+        showCode(scanner, BarcodeFormat.EAN_13, "5012345678900", Math.min(size.width, size.height) / 4);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnAddItem).performClick();
+        Intent add = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), add.getComponent().getClassName());
+        assertTrue(add.getBooleanExtra("loadAddItem", false));
+        assertEquals("5012345678900", add.getStringExtra("payload"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aMarginThatLeavesNoRoomForTheCodeIsRejected() throws Exception {
+        MainActivity main = launch();
+        main.findViewById(R.id.btnScanCode).performClick();
+        CaptureActivity scanner = openScanner(main);
+
+        // Half the shorter side, rounded up, leaves nothing of that side for the code.
+        Camera.Size size = cameraOf(scanner).getParameters().getPreviewSize();
+        showCode(scanner, BarcodeFormat.QR_CODE, "HF-0001", (Math.min(size.width, size.height) + 1) / 2);
+    }
 }
